When a queued texture cannot be loaded, the manager gives up after one try, and the texture is never marked loaded. Loading progress therefore never reaches 1, and a screen that waits for full progress stays on the loading screen for good. Asking for that path again just returns the same dead texture, and nothing tells the caller which paths failed. Queued loads should be retried a few times before they are given up. A path that is given up should still let progress finish, and callers should be able to find out which paths failed and ask again. Unloading a path that is still queued should also cancel its pending load.

The queue works like this today. `loadTexture` puts a placeholder `Texture` in the cache and adds a `TextureRequest` to `requests`. `processQueue` then takes the first request on each call and runs `load` on it. If `load` throws an `IOException`, the stack trace is printed and the request is removed anyway. The comment there admits this: it "leaves that texture's loaded flag false". Nothing records that the request failed, so that texture is indistinguishable from one that is still waiting.

The failure carries into `progress`, which divides `countLoaded()` by `cache.size()`. A failed placeholder stays in the cache, so it counts in the denominator and never in the numerator. The game screen sets `ready = textureManager.progress() >= 1.0F`, so a single missing or unreadable asset is enough to keep it waiting forever. Take three queued paths A, B and C where B cannot be read. After three calls to `processQueue`, the cache holds 3 textures and 2 of them are loaded, so progress is 2/3, about 0.67. It stays at that value however many frames pass.

A second problem is inside `Texture.load`. It calls `generate()` and binds the new name before it fetches the bitmap. If `GlUtils.loadBitmap` throws, a GL texture name has already been created and is never used or deleted. If I add retries, every failed attempt leaks another name. So moving the bitmap fetch ahead of `generate()` is a precondition for retrying. With that order, a failed attempt leaves `textureId` as it was, which is 0 for a queued placeholder, and no GL state has been touched. The upload steps still run in the same order once the bitmap is in hand: generate, bind, `texImage2D`, then the filter parameters. The cache lookup and the cache store on a miss do not change.

For the failure itself I want a small, bounded retry and then a clear "given up" state. I'll add a `MAX_ATTEMPTS` constant of 3 and an `attempts` counter on `TextureRequest`. `TextureRequest` is a public static class, so a new public field is a compatible addition. When `load` throws, `processQueue` increments the counter. If the count is still below the limit, the request goes to the back of `requests`, so the other textures are not held up behind it. Once the limit is reached, the texture's new public `failed` flag is set. I considered retrying the same request on the next frame, from the head of the queue. With a missing asset, though, that only burns the next two frames and stalls every other texture for no benefit. Moving it to the back costs nothing and keeps the uploads spread over frames, which is the whole point of doing one request per call.

`processQueue` now takes the request off the queue with `requests.remove(0)` before loading, instead of calling `get(0)` and removing it afterwards. That makes re-adding it at the back straightforward. The one-per-call rhythm does not change, since there is still exactly one `load` per call while the lock is held.

Then `progress` has to treat a failed texture as settled. I'll rename the private `countLoaded` to `countSettled` and have it count textures that are either `loaded` or `failed`. The empty-cache guard that returns 0 stays as it is. In the A, B, C example with the new code, the queue goes through these states. Call one loads A, leaving [B, C]. Call two fails B once, leaving [C, B]. Call three loads C, leaving [B]. Calls four and five fail B again, and the fifth call marks it failed. After the fifth call, progress is (2 loaded + 1 failed)/3 = 1.0, and the screen can proceed with B missing instead of hanging. If every path loads, nothing changes: the `failed` flags stay false and the ratio is the same as before.

A progress of 1 should not hide the failures, so callers need a way to see them. I'll add `hasFailures()` and `failedPaths()`. The second walks the cache entries and collects the paths whose texture has `failed` set. It returns a fresh `ArrayList`, so callers cannot change the manager's state through it. That needs imports for `List` and `Map`. I prefer deriving the list from the cache to keeping a separate failure list, because then unloading a path or requesting it again cannot leave a stale entry behind.

A failure should not be final either. Today `loadTexture` returns the cached placeholder forever, whether or not it ever loaded. I'll keep that for textures that are loaded or still pending. When the cached texture is `failed`, the call clears the flag and queues a new request for the same `Texture` object with a fresh attempt count. Anyone already holding that object, such as a renderer field, then picks up the texture once a later try works. Progress drops back below 1 while the retry is pending, which is the honest answer. The flag is checked again under `lock`, because `processQueue` sets it under the same lock, so a check made before taking the lock could be stale. The request uses linear filtering, like every other request from `loadTexture`. A failed texture can only have come from that path, because `getOrLoad` never caches a failure.

`load` also clears `failed` on success, so a retried texture cannot end up both loaded and failed. I'll add a javadoc to the new field saying when it is set and cleared. The placeholder constructor's comment says `textureId` stays 0 "until load runs". That is no longer true once a run can fail without generating a name, so it becomes "until a load succeeds".

`unload` has a related gap. It deletes the cached texture's name and forgets the path, but leaves any queued request in `requests`. If a queued path is unloaded, the later `processQueue` call still generates a name and uploads a texture that the cache no longer tracks, and nothing ever deletes it. Now that a failing request can sit in the queue for several frames, this window is wider. So `unload` will take `lock`, remove every pending request whose `path` matches (walking backwards so the indices stay valid), and then delete and forget the cached texture as before. It only calls `glDeleteTextures` when `textureId` is non-zero. GL ignores a zero name anyway, but the check records that a queued or failed texture never had a name. A path that is not in the cache and has no pending request is still ignored. The loading scene only unloads textures it got from `getOrLoad`, so for it the behaviour is the same.

Locking needs a check, because `Semaphore` is not reentrant. `unload` acquires the lock once and calls nothing that acquires it again. `processQueue` re-adds a failed request while it already holds the lock, and `loadTexture` re-queues under its own single acquire. `getOrLoad` still runs without the lock, as before.

The file header also describes `progress` as the share of textures "marked loaded" and `unload` as only deleting and forgetting. Both descriptions become wrong, so the header needs to mention the retry limit, the failed state counting towards progress, and `unload` dropping pending requests.

A test should pin down several things. With a path that always throws, the texture becomes `failed` after exactly `MAX_ATTEMPTS` processing attempts and not before. Other queued requests complete while the failing one is being retried. `progress` reaches 1.0 with one failure among three textures, and `failedPaths()` lists exactly that path. Calling `loadTexture` again on the failed path returns the same object, clears `failed`, and lowers progress until the retry runs. Unloading a path that is still queued leaves `requests` without it. A manager built with null collaborators, as in the text renderer test, must still construct and hand out placeholders, because none of the new code touches GL or the bitmap cache until a request is processed.

@@ -1,9 +1,10 @@
 /*
  * Creates and tracks GL textures by asset path, reusing decoded bitmaps from a TextureCache.
  * getOrLoad loads at once. loadTexture returns an unloaded Texture and queues a request, which
- * processQueue completes, one per call, once per frame from GameRenderer. progress reports the
- * share of cached textures marked loaded, and unload deletes a texture's GL name and forgets its
- * path.
+ * processQueue completes, one per call, once per frame from GameRenderer. A request that fails is
+ * retried from the back of the queue up to MAX_ATTEMPTS times and then marked failed. progress
+ * reports the share of cached textures that are loaded or failed, failedPaths lists the failed
+ * ones, and unload drops any pending request, deletes a texture's GL name and forgets its path.
  */
 package com.weldavel.game;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,10 +27,16 @@
         
         public boolean loaded;
         
+        /**
+         * Set when a queued request has used up its attempts; cleared when loadTexture asks for
+         * the path again or a load succeeds.
+         */
+        public boolean failed;
+        
         private int textureId;
         
         /**
-         * A placeholder for a queued request; textureId stays 0 until load runs.
+         * A placeholder for a queued request; textureId stays 0 until a load succeeds.
          */
         Texture() {
             super();
@@ -50,12 +59,11 @@
         }
 
         /**
-         * Each call makes a new GL texture name. The bitmap comes from bitmapCache first, and only
-         * on a miss from assets.
+         * Each successful call makes a new GL texture name. The bitmap comes from bitmapCache
+         * first, and only on a miss from assets. It is fetched before any name is generated, so a
+         * failed call leaves no GL name behind and textureId unchanged.
          */
         public void load(String path, boolean useLinear) throws IOException {
-            generate();
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             Bitmap b;
 
             // A cache hit skips decoding; a miss decodes the asset and stores the flipped bitmap
@@ -66,6 +74,8 @@
                 bitmapCache.putBitmap(path, b, 0);
             }
 
+            generate();
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
             // True gives linear filtering with the default wrap; false gives nearest filtering with
             // GL_CLAMP_TO_EDGE.
@@ -79,6 +89,7 @@
                 gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             }
             loaded = true;
+            failed = false;
         }
         
     }
@@ -90,6 +101,11 @@
         public boolean useLinear;
         
         public Texture texture;
+        
+        /**
+         * Failed tries so far; processQueue gives up when this reaches MAX_ATTEMPTS.
+         */
+        public int attempts;
         
     }
     
@@ -110,6 +126,11 @@
     ArrayList<TextureRequest> requests;
 
     private int[] textureIds;
+    
+    /**
+     * How many times processQueue tries a request before marking its texture failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
     
     TextureManager(Context ctx, TextureCache bitmapCache, GL10 gl) {
         super();
@@ -122,17 +143,18 @@
         requests = new ArrayList<>(16);
     }
     
-    private int countLoaded() {
+    private int countSettled() {
         int ret = 0;
         for (Texture t : cache.values()) {
-            ret = t.loaded ? ret + 1 : ret;
+            ret = t.loaded || t.failed ? ret + 1 : ret;
         }
         return ret;
     }
     
     /**
      * Always queues with linear filtering; a second call for the same path returns the cached
-     * Texture, whether or not it has loaded.
+     * Texture, whether or not it has loaded. If that Texture has failed, its flag is cleared and
+     * it is queued again with a fresh set of attempts.
      */
     public Texture loadTexture(String path) {
         Texture ret = cache.get(path);
@@ -146,6 +168,18 @@
             cache.put(path, request.texture);
             lock.release();
             ret = request.texture;
+        } else if (ret.failed) {
+            lock.acquireUninterruptibly();
+            // Checked again under the lock, since processQueue sets the flag under it.
+            if (ret.failed) {
+                ret.failed = false;
+                TextureRequest request = new TextureRequest();
+                request.useLinear = true;
+                request.path = path;
+                request.texture = ret;
+                requests.add(request);
+            }
+            lock.release();
         }
         return ret;
     }
@@ -170,40 +204,84 @@
     
     void processQueue() {
         lock.acquireUninterruptibly();
-        // Handling one request per call spreads uploads over frames: with three queued, three
-        // frames pass before all three have loaded.
+        // Handling one request per call spreads uploads over frames: with three queued and none
+        // failing, three frames pass before all three have loaded.
         if (requests.size() >= 1) {
-            TextureRequest request = requests.get(0);
+            TextureRequest request = requests.remove(0);
             try {
                 request.texture.load(request.path, request.useLinear);
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-            // Removed even when loading failed, which leaves that texture's loaded flag false.
-            requests.remove(0);
+                request.attempts++;
+                if (request.attempts < MAX_ATTEMPTS) {
+                    // Sent to the back so the other requests are not held up behind it.
+                    requests.add(request);
+                } else {
+                    // Counted as settled by progress, so loading can finish without it.
+                    request.texture.failed = true;
+                }
+            }
         }
         lock.release();
     }
     
+    /**
+     * The share of cached textures that are settled, either loaded or given up on, so a path that
+     * can never load does not hold progress below 1.
+     */
     public float progress() {
         int cnt = cache.size();
-        // An empty cache gives 0 instead of dividing by zero; 3 cached with 1 loaded gives about
-        // 0.33.
+        // An empty cache gives 0 instead of dividing by zero; 3 cached with 1 loaded and none
+        // failed gives about 0.33.
         if (cnt == 0) {
             return 0.0f;
         }
-        return (float) countLoaded() / cnt;
+        return (float) countSettled() / cnt;
+    }
+    
+    public boolean hasFailures() {
+        for (Texture t : cache.values()) {
+            if (t.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The paths whose queued loads were given up, in a new list the caller may keep.
+     */
+    public List<String> failedPaths() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (Map.Entry<String, Texture> e : cache.entrySet()) {
+            if (e.getValue().failed) {
+                ret.add(e.getKey());
+            }
+        }
+        return ret;
     }
     
     void unload(String path) {
+        lock.acquireUninterruptibly();
+        // A request still waiting for this path is dropped too, so processQueue does not later
+        // upload a texture that nothing tracks.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) {
+                requests.remove(i);
+            }
+        }
         Texture t = cache.get(path);
         if (t != null) {
-            textureIds[0] = t.textureId;
-            gl.glDeleteTextures(1, textureIds, 0);
+            // Name 0 means nothing was ever generated (still queued or failed).
+            if (t.textureId != 0) {
+                textureIds[0] = t.textureId;
+                gl.glDeleteTextures(1, textureIds, 0);
+            }
             // A path not in the cache is ignored; a later request for the path loads a new
             // texture.
             cache.remove(path);
         }
+        lock.release();
     }
     
 }
